The saved ("customised") rows at the bottom of the selection screen are shown but do nothing when tapped. They represent city and variety combinations the user has already set up, so tapping one should let the screen jump straight to that combination instead of making the user pick both grids again. The adapter should offer a way for the hosting screen to be told which saved entry was tapped. Screens that never register for it must behave exactly as today, and taps must not report the wrong entry after the list has been replaced.

Rows from position 5 onwards are TYPE_CUSTOM. In onBindViewHolder they share a case with TYPE_TITLE and only go through setTtitle. That method reads customData.get(position - 5) and writes a formatted string into the row's TextView. Nothing ever attaches a click handler to these rows. The adapter's override of setOnItemClickListenser is empty, and the only listener it keeps, PinZhongAndCityChangeListenser, is fired only from the two GridViews at positions 1 and 3. So a saved combination can be seen but not used.

What I want is a separate, optional callback that hands the tapped CityPinZhongIDsBean and its index in customData to the host. I will not reuse PinZhongAndCityChangeListenser. Its onChange takes a PinZhongS, a ShiChangS and a city name, and a CityPinZhongIDsBean is none of those. In this file I only know it exposes getCityName() and getPinZhongName(), and building PinZhongS or ShiChangS objects out of it would be guesswork. The fragment also already treats onChange as the result of grid clicks, and mixing saved rows into it would blur that. I will also leave the empty setOnItemClickListenser alone. Its type comes from MyRecycleView and is probably position-based, so the caller would have to redo the offset of five. Other code may also depend on it staying a no-op.

The callback will therefore be a small interface nested in the adapter, next to PinZhongAndCityChangeListenser. It gets its own field and a public setter. The setter name is the one thing callers must use, so it follows the ordinary setOn…Listener form rather than copying the misspelt setLinstener. Grid clicks call listener.onChange without a check, which is why the header says setLinstener must come first. The new callback does not follow that pattern. If nobody registers, a tap on a custom row does nothing, so the fragment that uses this adapter today keeps its behaviour without any change.

In onBindViewHolder I split the shared case. TYPE_TITLE still only calls setTtitle. TYPE_CUSTOM calls setTtitle and then a helper that sets an OnClickListener on holder.itemView. Custom holders are created only for TYPE_CUSTOM, and RecyclerView recycles by view type, so a title row never carries this click handler. The comment saying both types are bound as plain text stays true, because setTtitle still binds both.

The index must be read when the tap happens, not captured at bind time. setCustomData swaps the list and calls notifyDataSetChanged. Between that call and the next layout a bound row can still be tapped, and a bind-time position would then point into the new list. So the handler asks holder.getAdapterPosition(), which returns RecyclerView.NO_POSITION while the data is invalidated, and ignores the tap in that case. It subtracts 5, the same offset setTtitle uses, and it bails out if customData is null or the index falls outside 0 to size − 1. That covers a list shrinking under a stale row and the case of customData being reset to null, when getItemCount drops back to 4.

Take an example with customData holding three entries. getItemCount gives 8. A tap on position 6 does nothing today. With the callback registered, it yields index 1 and the second bean. A tap on position 2 hits a title holder, which has no handler, before and after. Now suppose setCustomData is called with a one-entry list and the old row at position 6 is tapped before relayout. getAdapterPosition gives NO_POSITION and nothing is reported. Even if a position 6 did come back, index 1 is not below size 1 and the tap is dropped rather than throwing.

Nothing else in the adapter needs to change. The grid click logic, clearData, clearCity, the static select_pz_position and all existing setters keep their behaviour. No selection state is touched when a custom row is tapped. Deciding what to do with the bean, such as preselecting grids or loading prices, is left to the host.

A test should bind an adapter with three custom entries and a recording callback, then tap the row at position 5 and expect index 0 with the first bean. It should tap position 7 and expect index 2. It should tap a title row and expect no call. It should tap with no callback registered and expect no exception. Finally it should replace customData and tap before layout, expecting no call.

@@ -62,6 +62,7 @@
     private View pzCityView;//用于记录城市view
     private List<QuDingZhiMakets.CityPinZhongIDsBean> customData;
     private List<String> isImport;
+    private OnCustomItemClickListener customListener;//点击已定制行情的回调
 
     public AdapterHangQing(Context context) {
         super(context);
@@ -96,8 +97,11 @@
             // Both types are bound as plain text, so their layouts must have a TextView as root,
             // which setTtitle casts to.
             case TYPE_TITLE:
+                setTtitle(holder, position);
+                break;
             case TYPE_CUSTOM:
                 setTtitle(holder, position);
+                setCustomClick(holder);
                 break;
             case TYPE_PINZHONG:
             case TYPE_CITY:
@@ -210,6 +214,27 @@
     private void setItemBackGroud(View view, boolean isClick) {
     }
 
+    /**
+     * Custom rows report taps with the entry they show. The index is read when the tap happens, so
+     * a refresh of customData between bind and tap does not hand over a stale entry.
+     */
+    private void setCustomClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (customListener == null || customData == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = adapterPosition - 5;
+                if (index < 0 || index >= customData.size()) {
+                    return;
+                }
+                customListener.onCustomItemClick(customData.get(index), index);
+            }
+        });
+    }
+
     private void setTtitle(RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
             ((TextView) holder.itemView).setText(context.getResources().getString(R.string.xuanzepinzhong));
@@ -272,6 +297,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional: without it, taps on custom rows are ignored.
+     */
+    public void setOnCustomItemClickListener(OnCustomItemClickListener customListener) {
+        this.customListener = customListener;
+    }
+
+    public interface OnCustomItemClickListener {
+        void onCustomItemClick(QuDingZhiMakets.CityPinZhongIDsBean bean, int index);
+    }
+
     public interface PinZhongAndCityChangeListenser {
         void onChange(PinZhongS pinZhong, ShiChangS shiChang, String city);
 
